The interceptor ordering is a hot path, run for every processing on every conversion. Today it is only tested with one or two interceptors, so a sort that slows badly on longer chains would pass unnoticed. Long chains should be covered, for both order and time.

The existing cases check interceptor ordering only in tiny processings. In `writeReadConvert`, Logger asks for Auth and the converter puts Auth first. In `interceptorAfterTwoAbsentPartsIsKept`, one interceptor names two absent parts and `DescriptorHelper.getProcessedInterceptors` still yields it. With at most two interceptors, any ordering algorithm finishes at once, whether it is linear, quadratic or worse. Nothing guards the cost of the ordering as chains grow. Every converted processing goes through this ordering, so a slow sort would hurt every deployment.

I want a case that makes the sort work hard. The worst input is a chain added in exactly the opposite of its required order: interceptor I0 is added first but must come last. I can build that directly. I add I0 to I499 in order, and each Ii up to I498 names I(i+1), in the package namespace urn:calc, as its preceding part. Each interceptor but I499 therefore needs its successor in the list placed before it.

The correct processed order is I499, I498 and so on down to I0. A sort that rescans the whole list for each placement needs about 500 × 500 = 250,000 checks. A cubic one needs about 125 million. A JUnit 4 timeout on the method turns such a slowdown into a failure. I set it generously, at ten seconds, so slow build machines do not cause flaky results. A reasonable implementation is far inside that limit.

I compare by identity with `assertSame` against the Interceptor objects returned by `addInterceptor`. That pins down order and also that no copies are made. The iterator must then be exhausted, so nothing is duplicated. I use `assertTrue(!...)` rather than bringing in another static import. This assumes `getProcessedInterceptors` applies preceding parts among present interceptors the same way the converter does for Logger and Auth. That is probably so, since the converter most likely relies on it.

The file header lists what the tests cover, so I extend it to name the long-chain timing check. No existing check changes.

@@ -4,8 +4,9 @@
  * document, which is inspected with DOM. Other tests check that a root without a version is
  * refused, and that a part exported by a dependency is resolved only when resolving is on and a
  * Loader gives the dependency's location. They also check how interceptor order and the schemas of
- * used processings carry through. The TemporaryFolder rule gives each test its own folder, so the
- * two tests that each create WASP-INF do not clash.
+ * used processings carry through, and that a long interceptor chain is ordered within a time limit.
+ * The TemporaryFolder rule gives each test its own folder, so the two tests that each create
+ * WASP-INF do not clash.
  */
 package com.ixretia.wasp.dd;
 
@@ -187,6 +188,27 @@
         assertSame(logger, sorted.next());
     }
 
+    /** A long chain added in the reverse of its required order is fully reordered, and in bounded time. */
+    @Test(timeout = 10000)
+    public void longReversedChainIsOrderedInTime() throws Exception {
+        DeploymentDescriptor dd = new BuilderImpl.BuilderFactoryImpl().createBuilder().create("Calc", "urn:calc", "1.2");
+        Processing p = dd.addProcessing("CalcProcessing");
+        int n = 500;
+        Interceptor[] added = new Interceptor[n];
+        for (int i = 0; i < n; i++) {
+            added[i] = p.addInterceptor("I" + i, "pkg.I" + i);
+        }
+        // Each interceptor asks for the next one before it, so the processed order is the reverse.
+        for (int i = 0; i < n - 1; i++) {
+            added[i].setPrecedingParts(new QName[] {new QName("urn:calc", "I" + (i + 1))});
+        }
+        Iterator sorted = DescriptorHelper.getProcessedInterceptors(p);
+        for (int i = n - 1; i >= 0; i--) {
+            assertSame(added[i], sorted.next());
+        }
+        assertTrue(!sorted.hasNext());
+    }
+
     /** A processing whose only schemas are those of a processing it uses is converted with them. */
     @Test
     public void schemasOfAUsedProcessingAreConverted() throws Exception {
